When adding the selected questions goes wrong, this screen often gives the user a poor signal or none at all. An empty reply closes the progress dialog and shows nothing. A reply with no result text crashes the screen. Any other unexpected result shows a bare "Failed" and still jumps to the main screen, which throws away the selection. A blank error shows an empty toast. A missing feedback id is posted silently as 0. Each of these cases should tell the user what happened, and a failed add should leave them here so they can try again.

The screen posts the questions held in the repository to the feedback whose id arrives as the "feedbackId" extra. It then reacts in `success` and `failure`, both tagged "AddQuestions". Each outcome that is not a clean success either hides the problem or handles it badly, and that is what I want to fix. Sending the request and the happy path should stay as they are.

The first gap is the null response in `success`. The dialog is dismissed and the method returns. The comment there even admits the user stays "without a message". From the user's side the spinner simply disappears and nothing else happens. They cannot tell whether the questions were saved. Since `success` reaches that branch only when the body is empty, the honest answer is that the server sent nothing back and the user should try again. The questions are still in the repository list, so a retry needs nothing more than another tap on submit.

The second gap is more serious. After the error message check, `success` calls `responseModel.getResult().equalsIgnoreCase(...)` directly. If the server answers with neither an error message nor a result, this throws a NullPointerException. The dialog has already been dismissed, so the activity crashes right after the user thought the request went through. I want a missing result to count as a failure, not as an exception.

The third gap is what happens with a result that does not match "Question added successfully". Today the toast says "Failed", and then the code goes straight on to start `FeedbackMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. By the existing comment, that closes the question screens, whose `onDestroy` clears `CenterRepository`. A failed add therefore costs the user their whole selection, and the only message they get is a word that says nothing about why. The comment above that check describes this plainly as intended ("the screen still moves on"). I think it is the wrong choice for an error path, so that comment has to change along with the behaviour.

Take an example. The server returns a result of "Questions already exist". Today the user sees "Failed" and lands on the feedback list with the selection gone. With the new lines they see "The questions could not be added: Questions already exist", the screen stays open, and the list is untouched. With a result of null, today the app crashes. With the new lines the user sees "The questions could not be added, please try again". A blank or whitespace-only result gets the same message, so a useless prefix with nothing after it never appears. Only the exact success phrase, ignoring case, still shows "Question added successfully" and moves on to the main screen as before.

The fourth gap is in `failure`. It writes `error` straight into the toast. `success` forwards `getErrorMessage()` there whenever that value is non-null, and that includes an empty string. A blank error then shows as an empty toast. I give `failure` its own fallback: when the text is null or only whitespace, it shows "The questions could not be added, please try again". A real error text is still shown exactly as it comes in, so the messages callers already get do not change.

The fifth gap comes before the request is sent. `feedbackId` falls back to 0 when the extra is missing, and that 0 goes into every post model as the master id. Both screens that open this one probably pass the extra. Even so, if it is ever missing, the server gets questions aimed at feedback 0, and whatever it answers becomes the user's only clue. I could reject ids of 0 or below. But I do not know for sure that 0 can never be a real id, and I don't want to refuse a valid call. Checking `getIntent().hasExtra("feedbackId")` tests exactly the condition the default stands in for. This check goes in `addQuestions` right after the existing empty-list check. No request is made and no dialog is shown, so there is nothing to dismiss. The field's comment has to say that the default is no longer sent.

All of these messages use the same custom toast layout. Today `success` and `failure` each inflate `custom_toast`, find `toster_text`, set the text and show a long toast, line for line the same. With four more messages to show, copying that block again would be noisy. So I pull it into one private helper that takes the message text, and both methods call it. The helper does only the display work. The fallback wording stays with each caller, because each caller knows what went wrong. The empty-list check keeps its plain `Toast.makeText` call. It is an input check rather than a request outcome, and changing its look is not part of this task.

I also thought about routing every problem in `success` through `failure`, as the error message branch already does. That would send the null-response case to the same place. But `failure` is also the public callback that `ApiRetrofitClient` calls, and its message is the network or server error text. Writing my own wording for "no response" and "bad result" in `success` keeps the two sources apart and makes each message say what actually happened. The existing forward from the error message branch stays, so that path still goes through `failure` and calls `progressDialog.dismiss()` a second time. Dismissing an already dismissed dialog is harmless, so I leave that alone.

Staying on the screen after a failure is safe for a retry. `addQuestions` builds a fresh list of post models each time from the repository list. It sets `setLanguageId(2)` again on the same question objects, which is idempotent. It also creates a new `ProgressDialog` each time. So a second tap sends the same request again and does not pile up state. Removals made before the retry are respected, because the adapter and `onItemRemoved` both work on the repository's own list.

Some edge cases are worth stating. A result of "question added successfully" in lower case still counts as success, since the comparison stays case-insensitive. A whitespace-only error or result uses the fallback because I test `trim().isEmpty()`, not just null. The missing-extra check runs after the empty-list check. With no questions and no id, the user first sees "Select atleast one question", which is the more direct thing for them to fix. `feedbackId` itself is still read the same way in `onCreate`, so nothing else that uses it changes.

A test should pin down each outcome on its own. A null response shows the no-response message and does not start `FeedbackMainActivity`. A result of null, blank, or "Questions already exist" shows the matching could-not-add message and does not navigate. "Question added successfully" in any letter case shows that text and starts the main screen with the clear-task flags. `failure` with "" shows the fallback, and with a real error shows that error unchanged. Launching without the extra and pressing submit shows the missing-feedback message and makes no API call.

@@ -46,7 +46,7 @@
     private ProgressDialog progressDialog;
     /**
      * Defaults to 0 when the extra is missing, and is written into every post model as the master
-     * id.
+     * id. addQuestions refuses to submit when the extra is missing, so the default is never sent.
      */
     private int feedbackId;
 
@@ -89,6 +89,12 @@
         // With every question removed there is nothing to send, as on the screens that open this.
         if (CenterRepository.getCenterRepository().getListOfQuestions().isEmpty()) {
             Toast.makeText(this, "Select atleast one question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a feedback to attach them to, the questions would be posted under master id 0,
+        // so nothing is sent and the user is told why.
+        if (!getIntent().hasExtra("feedbackId")) {
+            showCustomToast("No feedback was chosen for these questions, please go back and try again");
             return;
         }
         // One list object is shared by all the post models, since every question uses the same
@@ -137,27 +143,27 @@
     public void success(Object response, String requestTag) {
         if (requestTag.equals("AddQuestions")) {
             progressDialog.dismiss();
-            // A null response has already closed the dialog and keeps the user on this screen
-            // without a message.
-            if (response == null)
+            // A null response means the server sent nothing back; the user stays on this screen
+            // with the questions intact and is told to try again.
+            if (response == null) {
+                showCustomToast("No response from the server, please try again");
                 return;
+            }
             GenericResponseModel responseModel = (GenericResponseModel) response;
             if (responseModel.getErrorMessage() != null) {
                 failure(responseModel.getErrorMessage(), requestTag);
                 return;
             }
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-            TextView text = layout.findViewById(R.id.toster_text);
-            // Any result text other than this exact phrase, ignoring case, is shown as "Failed",
-            // and the screen still moves on to the main screen below.
-            if (responseModel.getResult().equalsIgnoreCase("Question added successfully"))
-                text.setText("Question added successfully");
-            else text.setText("Failed");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            String result = responseModel.getResult();
+            // Any result other than this exact phrase, ignoring case, counts as a failure: the
+            // server's text is shown and the user stays here to retry instead of moving on.
+            if (result == null || !result.equalsIgnoreCase("Question added successfully")) {
+                showCustomToast(result == null || result.trim().isEmpty()
+                        ? "The questions could not be added, please try again"
+                        : "The questions could not be added: " + result);
+                return;
+            }
+            showCustomToast("Question added successfully");
 
             // The main screen opens on the feedback list as the only screen of the task; the
             // question screens close, and their onDestroy clears CenterRepository.
@@ -173,14 +179,24 @@
         // Only this screen's own tag closes the dialog and shows the error.
         if (requestTag.equals("AddQuestions")) {
             progressDialog.dismiss();
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-            TextView text = layout.findViewById(R.id.toster_text);
-            text.setText(error);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        }
+            // A blank error would show an empty toast, so a general message stands in for it.
+            if (error == null || error.trim().isEmpty())
+                showCustomToast("The questions could not be added, please try again");
+            else showCustomToast(error);
+        }
+    }
+
+    /**
+     * Shows the message in the custom toast layout used for every result of the add request.
+     */
+    private void showCustomToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
+        TextView text = layout.findViewById(R.id.toster_text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 }
